The splash interstitial has no limit on how long it waits for a load. Until the ad SDK answers, the listener hears nothing, so a slow network can hold the splash screen for as long as the load takes.

Once initTimeout has run, an unanswered load should be reported to the listener as a timeout after ten seconds and recorded as a failed interstitial. An ad arriving later must not interrupt the user or start the cap window. It should be offered on the next allowed request instead. Loads that answer in time should behave as they do today.

The class is already shaped for a load timeout, but nothing ever triggers one. Both load callbacks call cancelAdsTimer, there is an adsTimer field and an interstitialTimeout field, and initTimeout assigns the latter. However, initTimeout assigns 0, and initView goes straight to InterstitialAd.load without scheduling anything. The Timer is created with the object and can only be cancelled.

As a result, the listener's only news about a load is whatever the SDK sends, whenever it sends it. If the splash screen waits for that news before it moves on, which is probably the case, a poor connection decides how long the user looks at it. The cause is simply that no clock runs beside the load, so the missing part is that clock together with a rule for results that arrive after it has run out.

That second part matters as much as the first. onAdLoaded today writes lastOverlayDisplayedTimestamp and calls onAdmobSuccess in every case. If I only added a timer, a slow ad would first produce onAdsTimeout and then onAdmobSuccess, so a full-screen ad could appear after the user has moved on. It would also start the cap window for an ad that the listener had already given up on.

Whether a result is late is a property of one load, not of the whole object. I therefore move the anonymous callback into a private inner class, SplashLoadCallback, which carries its own timedOut flag. A single flag on InterstitialBehavior would have to be reset by every initView, and then a late answer from the first load would look punctual during the second. With one flag per callback, a timed-out load that fails late returns before it reaches cancelAdsTimer, so it cannot stop the timer of a newer load.

On expiry the listener gets onAdsTimeout rather than onError. The name fits, and the listener must already handle that call, because capped requests use it. The try count stays untouched, since it counts capped requests and a slow network is not a cap. For analytics I reuse the "Interstitial Failed" label and INTERSTITIAL_FAIL, with "Timeout" as the detail where load errors pass an empty string. That way the two causes can be told apart without a new event type.

A late ad is still a usable ad, so I keep it in lateInterstitialAd instead of dropping it. requestAdmobAd is the natural place to use it. At present that function does nothing but call interstitialFail, which is defensible for an ad that onAdLoaded has already handed over, because an interstitial can be shown only once. With my change it hands over a waiting late ad and clears the field, and it still reports failure when there is none. Stamping, onAdmobSuccess and the success events move into deliverAd, so both routes do the same things in the same order.

Take a slow load with a frequency of 720, which makes capping 720,000 ms. The stored stamp is 1,000,000, initView runs at 5,000,000 and the ad arrives at 5,025,000. Today the listener hears nothing for 25 seconds, then gets onAdmobSuccess, and the stamp becomes 5,025,000, so requests are capped up to and including 5,745,000. With the timeout, the listener gets onAdsTimeout at about 5,010,000, and the ad is kept when it arrives, while the stamp stays at 1,000,000. A request at 5,100,000 compares 1,720,000 with 5,100,000, so unless ads are blocked it is allowed. It hands over the ad and stamps 5,100,000.

For a fast load, say one that answers after 3 seconds, the outcome does not change. onAdLoaded finds timedOut false, cancels the timer and calls deliverAd, which stamps the time, tells the listener and sends the same three success records. A load that fails after 3 seconds still cancels the timer and goes through interstitialFail, as now.

Threads need some care. A TimerTask runs on the Timer's own thread, while the SDK delivers load callbacks on the main thread and the listener probably touches views. The task therefore only posts to runOnUiThread, and the decision is made there. An answer or a cancel can still slip in between the task firing and the posted block running. For that reason the block checks that adsTimer is still the very timer that scheduled it, and does nothing otherwise. Since cancelAdsTimer now also sets the field to null, one identity comparison covers both cancelled and replaced timers.

adsTimer has to become nullable for a second reason. A java.util.Timer cannot schedule again after cancel, so the one built with the object would serve at most one load, and a second initView would throw when it tried to schedule. Creating a Timer in startAdsTimer avoids this, and it also means that an instance which never loads no longer owns an idle timer thread. From outside, cancelAdsTimer keeps its meaning: it can be called repeatedly, and a load still in progress delivers its result as it does today.

A request made while a load is still running needs one more step. requestAd always ends in a listener call of its own, so a timeout firing afterwards would be a second verdict on the same wait. I cancel the timer at the top of requestAd. The load itself continues, and its result reaches the listener exactly as it would now.

I set the limit to ten seconds as a constant next to interstitialTimeout, and initTimeout assigns it where it assigned 0. A remote setting would be nicer, but I know of no config field for it and will not assume one. Until initTimeout has run, the field is 0 and startAdsTimer schedules nothing, so code that calls initView first keeps today's unlimited wait. It is worth checking that the splash code calls initTimeout before initView and cancelAdsTimer when it goes away.

Nothing changes for the wiring. InterstitialBehavior_Factory builds the class and ApiModule takes a Provider of it, and I leave the constructor parameters and all overridden signatures alone. One limit I accept is that a late ad is kept without an age check. The SDK treats interstitials as stale after roughly an hour, but a splash helper probably does not live that long. The comments on the class, on initView and on cancelAdsTimer all need to describe the new behaviour.

Tests should pin down four things. A load without an answer gives exactly one onAdsTimeout, and its late ad moves neither the timestamp nor the listener. The next allowed requestAd then delivers that ad once, and a further request that gets past the cap reports failure. An answer in time, a cancelAdsTimer call or a requestAd call before the limit means that no timeout follows. Finally, a second initView after a timeout gets a working timer of its own.

@@ -1,8 +1,10 @@
 /*
  * Loads an AdMob interstitial and, on each request, decides from a time cap whether one may be
  * shown, reporting each outcome to a listener and to several analytics loggers. initTimeout sets
- * the cap window and setAdViewListener registers who hears results; initView then starts the load,
- * which stores the ad, stamps lastOverlayDisplayedTimestamp and hands the ad to the listener.
+ * the cap window and the load timeout, and setAdViewListener registers who hears results; initView
+ * then starts the load, which stores the ad, stamps lastOverlayDisplayedTimestamp and hands the ad
+ * to the listener. A load that outlasts the timeout is reported through onAdsTimeout instead, and
+ * its ad, if one still arrives, waits unstamped for the next allowed requestAd.
  * requestAd compares that stamp plus the cap with the current time: blocked or capped requests
  * raise a persisted try count and call onAdsTimeout, while others reset the count and log a
  * request. The try count and the display timestamp live in DataManager, so they carry over between
@@ -29,6 +31,7 @@
 import com.evtedor.livescores.preferences.favourite.football.FootballFavoriteManagerHelper
 import com.evtedor.livescores.preferences.locale.LocaleHelper
 import java.util.Timer
+import java.util.TimerTask
 import javax.inject.Inject
 
 class InterstitialBehavior @Inject constructor(
@@ -60,7 +63,13 @@
      * before requestAd or any earlier timestamp falls outside the window.
      */
     private var capping: Long = 0
+    /**
+     * Longest wait for a load in milliseconds, set by initTimeout; while it is 0 there is no limit.
+     */
     private var interstitialTimeout: Long = 0
+    private val DEFAULT_INTERSTITIAL_TIMEOUT: Long = 10 * 1000
+    // An ad that arrived after its load had timed out and has not been handed to the listener yet
+    private var lateInterstitialAd: InterstitialAd? = null
     /**
      * Consecutive capped requests, seeded from DataManager in init and written back on every
      * change so the count outlives this object.
@@ -73,7 +82,7 @@
      */
     private val CONVERT_TO_SECONDS: Long = 1000
     private val DEFAULT_COUNTRY = "default"
-    private var adsTimer: Timer = Timer()
+    private var adsTimer: Timer? = null
 
 
     init {
@@ -82,7 +91,8 @@
 
     /**
      * With a null or empty unit id nothing loads and no callback fires; otherwise the result
-     * arrives later through the load callback, so set the listener first or it is not told.
+     * arrives later through the load callback, or as onAdsTimeout once interstitialTimeout has
+     * passed, so call initTimeout and set the listener first.
      */
     override fun initView(activity: Activity) {
         admobInterstitialUnitId = configHelper.config.AdmobInterstitialUnitId
@@ -90,26 +100,9 @@
         if (!admobInterstitialUnitId.isNullOrEmpty()) {
             var adRequest: AdRequest = AdRequest.Builder().build()
             admobInterstitialUnitId?.let {
-                InterstitialAd.load(activity,it, adRequest, object : InterstitialAdLoadCallback() {
-                    override fun onAdFailedToLoad(adError: LoadAdError) {
-                        cancelAdsTimer()
-                        interstitialFail()
-                    }
-
-                    override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                        admobInterstitialAd = interstitialAd
-                        cancelAdsTimer()
-                        // Stamping at load time starts the cap window, so a requestAd within
-                        // capping milliseconds of this moment is capped.
-                        dataManager.lastOverlayDisplayedTimestamp = System.currentTimeMillis()
-                        admobInterstitialAd?.let { interstitialAd ->
-                            adViewAdViewInterstitialListener?.onAdmobSuccess(interstitialAd)
-                        }
-                        analyticsLogger.logInterstitialCapping("Interstitial Success", "")
-                        eventsAnalyticsLogger.interstitialCapping(InterstitialCappingEvent(InterstitialCappingEventType.INTERSTITIAL_SUCCESS,""))
-                        obsalioEventLogger.interstitialSuccess()
-                    }
-                })
+                val loadCallback = SplashLoadCallback()
+                startAdsTimer(activity, loadCallback)
+                InterstitialAd.load(activity, it, adRequest, loadCallback)
             }
         }
 
@@ -117,7 +110,7 @@
     }
 
     override fun initTimeout() {
-        interstitialTimeout = 0
+        interstitialTimeout = DEFAULT_INTERSTITIAL_TIMEOUT
         val defaultMillisCapping = configHelper.config.AdmobOverlayFrequency
         // Example: a frequency of 720 gives 720,000 ms, a 12-minute window.
         capping = defaultMillisCapping.toLong() * CONVERT_TO_SECONDS
@@ -132,6 +125,8 @@
     }
 
     override fun requestAd() {
+        // This request gives the listener its own outcome, so no load timeout may follow it.
+        cancelAdsTimer()
         // Showable once the capping window has passed, or always when test ads are enabled
         val adManagerSplashShowable: Boolean = !((dataManager.lastOverlayDisplayedTimestamp + capping
                 >= System.currentTimeMillis()) && !dataManager.isTestAdsEnabled)
@@ -155,15 +150,84 @@
 
 
     /**
-     * Timer.cancel drops any scheduled tasks, and the same Timer cannot schedule again; repeated
-     * calls have no further effect.
+     * Drops the pending load timeout; the load itself goes on and still reports its result.
+     * Repeated calls have no further effect. A cancelled Timer cannot schedule again, so
+     * startAdsTimer creates a new one for each load.
      */
     override fun cancelAdsTimer() {
-        adsTimer.cancel()
-    }
-
+        adsTimer?.cancel()
+        adsTimer = null
+    }
+
+    private fun startAdsTimer(activity: Activity, loadCallback: SplashLoadCallback) {
+        cancelAdsTimer()
+        if (interstitialTimeout <= 0) return
+        val timer = Timer()
+        adsTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // Load callbacks arrive on the main thread, so the timeout is decided there too.
+                activity.runOnUiThread {
+                    // The timer may have been cancelled or replaced while this block was queued.
+                    if (adsTimer === timer) loadCallback.onLoadTimeout()
+                }
+            }
+        }, interstitialTimeout)
+    }
+
+    private fun deliverAd(interstitialAd: InterstitialAd) {
+        // Stamping at handover starts the cap window, so a requestAd within capping
+        // milliseconds of this moment is capped.
+        dataManager.lastOverlayDisplayedTimestamp = System.currentTimeMillis()
+        adViewAdViewInterstitialListener?.onAdmobSuccess(interstitialAd)
+        analyticsLogger.logInterstitialCapping("Interstitial Success", "")
+        eventsAnalyticsLogger.interstitialCapping(InterstitialCappingEvent(InterstitialCappingEventType.INTERSTITIAL_SUCCESS,""))
+        obsalioEventLogger.interstitialSuccess()
+    }
+
+    /**
+     * Only a late ad can be handed over here; any other loaded ad already went to the listener.
+     */
     private fun requestAdmobAd() {
-        interstitialFail()
+        val lateAd = lateInterstitialAd
+        if (lateAd != null) {
+            lateInterstitialAd = null
+            deliverAd(lateAd)
+        } else {
+            interstitialFail()
+        }
+    }
+
+    /**
+     * Callback of a single load. Once that load has timed out, a late failure is dropped and a
+     * late ad is kept for requestAd.
+     */
+    private inner class SplashLoadCallback : InterstitialAdLoadCallback() {
+        private var timedOut = false
+
+        fun onLoadTimeout() {
+            timedOut = true
+            cancelAdsTimer()
+            analyticsLogger.logInterstitialCapping("Interstitial Failed", "Timeout")
+            eventsAnalyticsLogger.interstitialCapping(InterstitialCappingEvent(InterstitialCappingEventType.INTERSTITIAL_FAIL,"Timeout"))
+            adViewAdViewInterstitialListener?.onAdsTimeout()
+        }
+
+        override fun onAdFailedToLoad(adError: LoadAdError) {
+            if (timedOut) return
+            cancelAdsTimer()
+            interstitialFail()
+        }
+
+        override fun onAdLoaded(interstitialAd: InterstitialAd) {
+            admobInterstitialAd = interstitialAd
+            if (timedOut) {
+                lateInterstitialAd = interstitialAd
+                return
+            }
+            cancelAdsTimer()
+            deliverAd(interstitialAd)
+        }
     }
 
     /**
